When the plugin list query is refused by the server, the screen can still be told there are simply no plugins: a reply whose return code is not success but whose record count is zero ends as "none". A successful reply with no return_msg loses the server's err_detail, and a positive count without a list is delivered as found data that is null.

Report "none" only for a successful reply that counts zero records. The other cases above should be failures, carrying err_detail when it has text and the existing fixed message otherwise, including when err_detail is empty. Other outcomes stay as they are.

onSuccess sorts a parsed reply into three outcomes, but it never judges the return code on its own. The code is only one half of the first condition, joined with the test that records_number is positive. When that condition fails, the next test looks at return_msg and the count alone, so by then nobody remembers whether the server accepted the query. That is the cause of the main fault: a refusal whose return_msg holds a count of zero matches neither the first test nor the second and drops into the last else, the branch for no data.

Take a reply with a return code other than RETURN_CODE_SUCCESS, an err_detail of "busy" and a return_msg whose records_number is 0. Today the first condition is false because of the code, the second is false because return_msg is present and the count equals 0, and the listener hears that nothing exists. "busy" is dropped. With the code judged first, the same reply goes straight to onFailure with "busy". The distinction matters because a user who is told there are no plugins has no reason to try again.

The second gap is the successful reply without a return_msg. The first condition reads records_number through the null and throws, as the comment there admits, and the catch posts the fixed text. The else-if below does test for a null return_msg, but a successful reply without one never reaches it. So with a success code, no return_msg and an err_detail of "list unavailable", the listener gets "服务器返回错误!" today and should get "list unavailable". Checking the code and the null together, before any count is read, settles this case and the first one.

The third gap sits in the found-data branch. The list is taken from getList and handed over unexamined, so a count of 3 with no list gives onFoundData(null). A listener told that data was found will probably iterate over it at once, and on the handler's thread the catch in onSuccess is no help. I treat this as a failure because the reply contradicts itself. I leave an empty but present list alone: the count may be a total over several pages, and an empty list is safe to walk through.

I considered only adding the return code to the else-if condition. That would stop the false "none", but the success reply with a null return_msg would still throw in the first condition, and the null list would need its own handling anyway. An early exit for replies that are refused or have no return_msg is clearer, because everything after it may rely on success and on a return_msg. What remains is purely about the count: positive, zero, or something else, which can only be negative and stays a failure as it is now.

There are then four places that end in a failure drawn from the reply or its parsing, and repeating an anonymous Runnable in each, with the choice between err_detail and the fixed text beside it, would invite them to drift apart. I put that choice in one small private method that takes the detail and posts the result, and the catch calls it with null. The fixed text becomes a constant with the same characters, since listeners may display it. Callbacks still go through cmd.mHandler.

The empty err_detail needs a decision. The present test is only for null, so a refused reply without a return_msg and with an err_detail of "" calls onFailure(""), which tells the user nothing. It would also turn into a step backwards for a successful reply without a return_msg: that one gets the fixed text today through the exception, and a plain null test would hand it "" instead. Treating empty as missing avoids both. I do not trim, so a detail of spaces passes through untouched.

One assumption about the server still has to be checked: whether it ever uses a non-success code to mean an ordinary empty result. Nothing in the handling suggests it, and the fact that err_detail exists points the other way, but if it does, those users would now see a failure. For callers the construction is unchanged: GetPlugInfoCmd passes itself and the listener to GetPlugInfoListener when it fires the post command, and that keeps working as it stands. The opening comment needs to say that both data and "none" require a successful reply.

Tests should pin the outcome for each kind of reply: refused with count 0 and a detail, refused with count 0 and an empty detail, success with no return_msg both with and without a detail, and success with a positive count but no list. Beside these, success with count 0 must still give onNoneData, success with a count and a list must still deliver that list, and a body that does not parse must still give the fixed text. Each case should assert that exactly one callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a plugin list query onto OnGetPlugInfoListener callbacks. It calls onFoundData
- * with the list when records exist, onNoneData when the server reports zero records, and onFailure
- * otherwise. All callbacks are posted to GetPlugInfoCmd's mHandler, and the raw body and transport
+ * with the list when a successful reply holds records, onNoneData when a successful reply counts
+ * zero records, and onFailure otherwise. A refused reply is always a failure, whatever its count.
+ * All callbacks are posted to GetPlugInfoCmd's mHandler, and the raw body and transport
  * errors are also written to the debug log.
  */
 package com.zenlavia.trust.net;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class GetPlugInfoListener extends APSimpleHttpListener {
+    // Failure text for replies without a usable err_detail and for bodies that cannot be read.
+    private static final String DEFAULT_FAILURE_MSG = "服务器返回错误!";
+
     final GetPlugInfoCmd cmd;
     final OnGetPlugInfoListener listener;
 
@@ -41,31 +45,27 @@
         Gson gson = new GsonBuilder().create();
         try {
             GetPlugInfoResponse reply = gson.fromJson(response.getResult(), GetPlugInfoResponse.class);
-            // Data is delivered only when return_code is SUCCESS and records_number is positive. A
-            // SUCCESS reply with a null return_msg throws here and ends in the catch.
-            if (GetPlugInfoResponse.RETURN_CODE_SUCCESS.equals(reply.getReturn_code()) && reply.getReturn_msg().records_number > 0) {
+            // The return code is judged before the count: a refused reply, or one without a
+            // return_msg, is a failure and says nothing about how many records exist.
+            if (!GetPlugInfoResponse.RETURN_CODE_SUCCESS.equals(reply.getReturn_code()) || reply.getReturn_msg() == null) {
+                postReplyFailure(reply.getErr_detail());
+                return;
+            }
+            if (reply.getReturn_msg().records_number > 0) {
                 final List<PlugInfo> list = reply.getReturn_msg().getList();
+                // A positive count without a list contradicts itself. An empty list is passed on.
+                if (list == null) {
+                    postReplyFailure(reply.getErr_detail());
+                    return;
+                }
                 cmd.mHandler.post(new Runnable() {
                     public void run() {
                         listener.onFoundData(list);
                     }
                 });
-            } else if (reply.getReturn_msg() == null || reply.getReturn_msg().getRecords_number() != 0) {
-                // The server's err_detail is used when present. The early return stops the fixed
-                // fallback message from also being posted.
-                if (reply.getErr_detail() != null) {
-                    cmd.mHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onFailure(reply.getErr_detail());
-                        }
-                    });
-                    return;
-                }
-                cmd.mHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onFailure("服务器返回错误!");
-                    }
-                });
+            } else if (reply.getReturn_msg().getRecords_number() != 0) {
+                // A negative count is no valid answer.
+                postReplyFailure(reply.getErr_detail());
             } else {
                 cmd.mHandler.post(new Runnable() {
                     public void run() {
@@ -75,13 +75,19 @@
             }
         } catch (Exception e) {
             // Any parse or access error is posted as the same fixed failure text that is used when
-            // err_detail is missing.
+            // err_detail is missing or empty.
             e.printStackTrace();
-            cmd.mHandler.post(new Runnable() {
-                public void run() {
-                    listener.onFailure("服务器返回错误!");
-                }
-            });
+            postReplyFailure(null);
         }
     }
+
+    // Posts onFailure with the server's err_detail, or with the fixed text when it has none.
+    private void postReplyFailure(String errDetail) {
+        final String msg = errDetail == null || errDetail.isEmpty() ? DEFAULT_FAILURE_MSG : errDetail;
+        cmd.mHandler.post(new Runnable() {
+            public void run() {
+                listener.onFailure(msg);
+            }
+        });
+    }
 }
